A tap on the page image that lands on a link, recording, resource or capture shape does not behave like a tap that reaches the same shape through its position in the shape list. The index route gives the shape the reader's popup displayer before clicking it. The coordinate route clicks it without one. A shape that relies on the displayer to show its popup can therefore stay silent, or show nothing, when the user taps it on the page. Both routes should prepare the shape the same way before it is clicked, so the result does not depend on how the shape was found.

The dispatcher has two public entry points, both named dispatchClickEvent. The int overload looks a shape up by its position in the editor model's list. If it finds one, it calls shape.setPopupDisplayer(displayer) and then onClick(shape). The float overload converts a point in the page image's natural coordinates through the annotation controller, asks the editor for the shape at that point, and on a hit calls onClick(shape) directly. It never hands the shape the displayer. The javadoc on the int overload states this outright: "unlike the coordinate overload, it hands the shape the popup displayer before clicking it."

That difference has no reason behind it that I can find in the class. onClick is the same method on both paths, and it only forwards to shape.onClick() for RecordingShape, LinkShape, ResourceShape and CaptureShape. These are exactly the kinds that probably open something in the reader, such as a link target, a recording player, a resource or a capture view. The displayer is the only object this class holds that can show such things, and it is the reader activity itself, since both reader activities build the dispatcher with `this` as the displayer. A shape reached by coordinates therefore either depends on a displayer some earlier index-based tap happened to leave on it, or it has none at all. In the second case its onClick probably cannot show its popup.

Take a LinkShape at index 2 that is never tapped through the list. Today dispatchClickEvent(2) sets the displayer and clicks it. dispatchClickEvent(120f, 340f), with a point that converts onto the same link, skips the setter and goes straight to onClick. The user sees different results for the same shape depending on which event fired. Once the fix is in, both calls run setPopupDisplayer(displayer) and then onClick on that shape, in that order.

One option is to copy the setter call into the float overload. That fixes the symptom, but it keeps two copies of the "found a shape, prepare it, click it" sequence, and those copies already differ. A better option is a single private helper that both overloads call with whatever their findShape returned. The helper checks for null, sets the displayer and calls onClick. Each overload then only logs, looks up and hands over, and the sequence exists in one place.

I also considered moving the setPopupDisplayer call into onClick itself. onClick is protected, so a subclass may override it to react to other shape kinds or to change the behaviour for these four. If the setter lived inside onClick, any such override would silently drop it. If it stays in the private helper, the shape is prepared before the overridable hook is reached, whatever a subclass does there. For the same reason I leave onClick's body alone: the four instanceof branches and the filtering they do are not part of this problem.

The order of the two steps matters. The displayer has to be set before onClick runs, because the shape's onClick is what would use it. The helper keeps the order the int overload already had, so on that path nothing changes: the same shape gets the same setter call followed by the same onClick.

There is one visible difference for the coordinate path beyond the handled kinds. Any shape found by coordinates now gets setPopupDisplayer, including a kind that onClick then ignores. The int overload already does exactly this for every shape it finds, so the coordinate path now matches it instead of adding a new rule. Setting the displayer on a shape that is not clicked is probably harmless, since it only stores a reference, though that is worth confirming in Shape.

Misses stay misses. When the annotation controller is missing, when convertPoint returns null, when the editor finds no shape at the point, or when the index is out of range (position 3 in a list of 3 shapes, or -1), findShape returns null. The helper's null check then returns without touching the displayer or calling onClick, which is what both overloads do today. Neither findShape method changes.

The comments need to follow the behaviour. The class header says a hit goes to onClick, and it should now say that a hit from either lookup is first given the popup displayer. The int overload's javadoc claims the coordinate overload behaves differently, which is no longer true, so it should say "like" instead of "unlike". The onClick javadoc can note that a shape arriving through either dispatchClickEvent already holds the displayer, which matters to anyone overriding it. The French comment on the float overload describes the meaning of X and Y and is still accurate, so I keep it as it is.

Callers see no signature change. Both activities still construct the dispatcher with the same two arguments, and both public overloads keep their names and parameter types. The only observable difference is the extra setPopupDisplayer call on shapes found by coordinates.

A test should pin down the new symmetry. With a stubbed editor whose findShape(point) returns a mocked LinkShape, and a displayer whose annotation controller converts any point, dispatchClickEvent(x, y) must call setPopupDisplayer with that displayer and then onClick, in that order. The index path should still do the same for a shape at a valid position. A shape of an unhandled kind should get the setter but not onClick. A null controller, a null converted point and an out-of-range index should produce no calls on any shape.

@@ -2,8 +2,9 @@
  * Routes taps on the annotation layer to the shape they hit. A shape is found either by its index
  * in the editor model's shape list or by a point in the page image's natural coordinates, which
  * the annotation controller converts first. Both lookups return null when anything along the way
- * is missing, and a miss does nothing. A hit goes to onClick, which triggers the shape's own
- * onClick for the four shape kinds it handles.
+ * is missing, and a miss does nothing. Whichever lookup finds it, a hit is first given the popup
+ * displayer and then goes to onClick, which triggers the shape's own onClick for the four shape
+ * kinds it handles.
  */
 package com.welvitia.reader.annotations;
 
@@ -36,21 +37,18 @@
 
 
     /**
-     * Index-based dispatch; unlike the coordinate overload, it hands the shape the popup displayer
+     * Index-based dispatch; like the coordinate overload, it hands the shape the popup displayer
      * before clicking it.
      */
     public void dispatchClickEvent(int position) {
         Log.d(TAG, "dispatchClickEvent position=" + position);
-        final Shape shape = findShape(position);
-        if (shape != null) {
-            shape.setPopupDisplayer(displayer);
-            onClick(shape);
-        }
+        dispatch(findShape(position));
     }
 
     /**
      * Only recording, link, resource and capture shapes get their onClick called; any other Shape
-     * subclass is ignored.
+     * subclass is ignored. When reached through either dispatchClickEvent overload, the shape
+     * already holds the popup displayer.
      */
     protected void onClick(Shape shape) {
         Log.i("XXX","shape: "+shape.getFrame());
@@ -71,8 +69,17 @@
      */
     public void dispatchClickEvent(float X, float Y) {
         Log.d(TAG, "dispatchClickEvent x=" + X + " y=" + Y);
-        final Shape shape = findShape(X, Y);
+        dispatch(findShape(X, Y));
+    }
+
+    /**
+     * Common path for both overloads: a null shape (a miss) does nothing, otherwise the shape is
+     * given the popup displayer before onClick runs, so a shape reached by a tap on the page can
+     * show its popup just like one reached by its index.
+     */
+    private void dispatch(Shape shape) {
         if (shape != null) {
+            shape.setPopupDisplayer(displayer);
             onClick(shape);
         }
     }
